The home screen tests check which screen a tile or button opened by repeating the same long expression on the next started intent, four times over. These checks should read as one short, uniform statement so that new tile cases are easy to add.

Right now every navigation check in the tile tests spells out `nextScreen(home).getComponent().getClassName()` and compares it against some `Activity_.class.getName()`. The menu grid test does this three times in a row: my-cases tile, suggestions tile, and the right header button. The help-page test does the same once, but in two steps. It first stores `nextScreen(home)` in `web`, because it still needs the extras, and then compares `web.getComponent().getClassName()`. The intent is always the same, "the next screen is this class". It gets buried under the accessor chain, and the two tests phrase it differently.

I want a single helper that takes the home activity and the expected screen class. It fetches the next started intent, asserts that the intent's component class name equals the class's name, and returns the intent. Returning the intent is what lets the help-page test use it too. That test can write `Intent web = …` in one line and go on checking the `url` extra against `menuItems[2].questionUrl` and the `_3.html` suffix. A helper that returns only the class name would still leave the comparison repeated at each call site. A helper that returns nothing would not serve the help-page test.

The helper must be an instance method, not static. `nextScreen` comes from the shared test base and is probably an instance method there. I type the parameter as `HomeActivity_` because that is exactly what every current call passes to `nextScreen`. The check stays exactly as strict: same expected string, same actual string, and the same failure mode when no screen was started. A null intent still ends in a NullPointerException on `getComponent()`, just as it does today. Nothing outside this class changes. `updateDialogs` and the other helpers that callers elsewhere rely on stay untouched.

For example, after clicking grid child 0, the current check compares `MyCaseListActivity_.class.getName()` with the class name of the intent from `nextScreen(home)`. The new call with `MyCaseListActivity_.class` makes that same comparison and hands back the same intent, which that test simply ignores. In the help-page test, the call with `WebActivity_.class` returns the intent whose `url` extra must still equal `menuItems[2].questionUrl`.

@@ -105,11 +105,18 @@
         assertTrue(filler.getHeight() > 0);
 
         grid.getChildAt(0).performClick();
-        assertEquals(MyCaseListActivity_.class.getName(), nextScreen(home).getComponent().getClassName());
+        assertOpened(home, MyCaseListActivity_.class);
         grid.getChildAt(9).performClick();
-        assertEquals(MySuggestionListActivity_.class.getName(), nextScreen(home).getComponent().getClassName());
+        assertOpened(home, MySuggestionListActivity_.class);
         click(home, R.id.base_right_btn);
-        assertEquals(PersonalCenterActivity_.class.getName(), nextScreen(home).getComponent().getClassName());
+        assertOpened(home, PersonalCenterActivity_.class);
+    }
+
+    /** Asserts that the next screen started from home is the given one and returns its intent for further checks. */
+    private Intent assertOpened(HomeActivity_ home, Class<?> screen) {
+        Intent next = nextScreen(home);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -155,8 +162,7 @@
         assertEquals("查看帮助", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent web = nextScreen(home);
-        assertEquals(WebActivity_.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpened(home, WebActivity_.class);
         // The URL must come from menuItems[2], the same index as the tile that was clicked.
         assertEquals(HomeActivity.menuItems[2].questionUrl, web.getStringExtra("url"));
         assertTrue(web.getStringExtra("url").endsWith("_3.html"));
